The launcher can only show a screen as it first comes up. Anything behind a tap, such as a form's validation message, a confirmation dialog, the next state of a list or the intent a button starts, cannot be reached without writing a separate test.

I want an option that names texts to tap, in order. The launcher should tap the visible view that shows each text, let the looper settle, and print the screen again after each tap. Without the option the output must stay exactly as it is today.

Today `launch` does one thing and stops. It builds the activity with `setup()` and runs the main looper for about 1.5 s through `StubSession.waitFor`. It then prints the header line, the visible text of the decor view, any showing dialog and the latest toast. Last it prints the first started intent and stops the server. The settle and the reporting are written inline, once. That is why a second look at the screen after some interaction cannot be had without copying those lines. Most behaviour worth checking on these screens sits behind a button, so the launcher's reach ends one tap short of what matters.

The natural input is the text a person sees, because that is what `print` already writes out. Someone reading the first report can copy a label from it straight into the option. I will read `-Dclick`, split it on "|", and treat each piece as one tap in order. I chose "|" over "," because the extras property already gives commas a meaning, and button labels more often hold a comma than a bar. The property defaults to "" like `extras`, and an empty value yields no taps. Without the option the run goes settle, report, started intent, stop, in that order, with the same text as now.

To get there I will move the settle into a `settle()` helper and the header, tree, dialog and toast printing into a `report(activity, screen)` helper. These are the current lines moved as they stand, so the first report is unchanged. The started-intent line stays in `launch` after the taps. Its comment, "Only the first intent queued since launch is printed", stays true: an intent started by a tap joins the same queue. If the screen started nothing on its own, the line now shows what the tapped button launched.

Finding the view needs a search that matches `print`'s rules. A view that is not VISIBLE is skipped with its whole subtree, and only TextViews count. `find` walks depth first and returns the first view whose whole text, as a String, equals the piece. It matches exact equality and not "contains", so that "OK" does not hit "OK, got it" or a paragraph that mentions the word. A showing dialog sits above the activity window, and its buttons are the ones a person would reach. So I search the latest dialog first when `isShowing()` is true, then the activity's decor view. That is the same dialog check `report` already makes.

Many labels are plain TextViews inside a clickable row or card. Calling `performClick` on the label itself would return false and do nothing. `clickable` therefore climbs through `getParent()` while the parent is a View and takes the first view with `isClickable()`. Buttons are clickable themselves, so they are tapped directly. If nothing up the chain is clickable, the found view is tapped anyway, which is harmless.

Each tap prints "== click: " and the text, runs `settle()` again so server answers and posted work land, and then calls `report`. The header is printed again with the activity's simple name. If the tap made the activity finish, the header shows " (finished)". That makes the comment "marks a screen that called finish during startup" too narrow, so I will widen it to cover finishing after a tap as well.

There are a few edge cases. If no visible view shows the text, I throw an IllegalStateException that quotes the text. Tapping the wrong thing silently, or skipping the tap, would print a report that looks like the result of a tap that never happened. Like any other failure in this method, the throw leaves the server running, which matches how an absent `-Dscreen` already behaves. The toast line reports `getTextOfLatestToast`, so a toast from before a tap will show again in the later report when the tap raised none. I will say so in a comment rather than invent bookkeeping around Robolectric's toast list. A label that occurs twice within one window is resolved to the first in depth-first order, which is also the order `print` lists them in, so the printed output shows which one will be hit.

Two examples. With no `-Dclick`, a run prints "== " plus the screen name, the texts, perhaps "== dialog" and a toast, then "== started: …". That is the same before and after. With `-Dclick=Save|OK`, the new code prints that first report. It then prints "== click: Save", taps the nearest clickable view holding "Save", settles and prints the screen header and texts again, with a "== dialog" section if Save opened one. It then prints "== click: OK", taps OK (inside that dialog if it is showing), settles and reports once more, and finally prints the started intent. Today the same property is ignored and only the first report appears.

A check of this behaviour should pin four things. Output without the property must be byte for byte the old output. A label nested in a clickable row must cause the row's listener to run. A dialog button must win over an activity view with the same text. A missing text must fail with the quoted message and not carry on.

Nothing new needs importing. `View`, `ViewGroup`, `TextView`, `Dialog`, `ShadowDialog` and `ShadowToast` are all used already, and the helpers are private statics next to `print`. I will update the opening comment and the class javadoc to describe the option, since that javadoc is where the launcher's properties are documented.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit method under Robolectric. It signs a user in on the stub server and builds the
  * chosen activity with an intent filled from system properties. It then runs the main looper for a
- * fixed settle time and prints, depth-first, the visible text of the window. After that it prints
- * any showing dialog, the latest toast and the next started intent, and stops the server.
+ * fixed settle time and prints, depth-first, the visible text of the window, any showing dialog and
+ * the latest toast. With -Dclick it then taps views by their text, one by one, settling and
+ * printing again after each. Last it prints the next started intent and stops the server.
  */
 package co.valmera.app;
 
@@ -33,6 +34,8 @@
  * The app's start, not a test: does the host's part. Starts the stub server, signs in through the
  * app's calls (-Duser, the tutor by default), launches -Dscreen with -Dextras and prints what the
  * screen shows. Extras: name=value,name:int=1,name:long=2,name:boolean=true,name:some.Class={json}.
+ * -Dclick=Save|OK taps, in order, the visible view showing each text and prints the screen again
+ * after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -79,11 +82,45 @@
         // setup() drives the activity through create, start, postCreate, resume and visible.
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup().get();
-        // Runs the main looper for about 1.5 s of real time, so that server answers and posted
-        // work land before printing. The condition turns true well inside waitFor's 5 s limit.
+        settle();
+        report(activity, screen);
+        // -Dclick lists texts to tap in order, separated by "|". Each tap is followed by another
+        // settle and another report.
+        String clicks = System.getProperty("click", "");
+        for (String text : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
+            View target = null;
+            // A showing dialog sits above the window, so its views are searched first.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown.isShowing()) target = find(shown.getWindow().getDecorView(), text);
+            if (target == null) target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) throw new IllegalStateException("No visible view shows \"" + text + "\"");
+            System.out.println("== click: " + text);
+            clickable(target).performClick();
+            settle();
+            report(activity, screen);
+        }
+        // Only the first intent queued since launch is printed. Each call removes one intent from
+        // Robolectric's queue.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) System.out.println("== started: " + next);
+        server.stop();
+    }
+
+    /**
+     * Runs the main looper for about 1.5 s of real time, so that server answers and posted work
+     * land before printing. The condition turns true well inside waitFor's 5 s limit.
+     */
+    private static void settle() throws Exception {
         long settle = System.currentTimeMillis() + 1500;
         StubSession.waitFor(() -> System.currentTimeMillis() > settle);
-        // "(finished)" marks a screen that called finish during startup.
+    }
+
+    /**
+     * Prints the screen, any showing dialog and the latest toast. The toast line names the latest
+     * toast, which may be one already reported before a tap.
+     */
+    private static void report(Activity activity, Class<?> screen) {
+        // "(finished)" marks a screen that called finish, during startup or after a tap.
         System.out.println("== " + screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView());
         // getLatestDialog can return a dialog that has already been dismissed, hence the isShowing
@@ -94,11 +131,6 @@
             print(dialog.getWindow().getDecorView());
         }
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-        // Only the first intent queued since launch is printed. Each call removes one intent from
-        // Robolectric's queue.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) System.out.println("== started: " + next);
-        server.stop();
     }
 
     /**
@@ -114,4 +146,31 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Returns, depth-first, the first visible TextView whose whole text equals the given text, or
+     * null. Hidden subtrees are skipped as in print.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A label inside a clickable row or card takes no clicks itself, so the tap goes to the
+     * nearest clickable view up from it. Without one the view itself is tapped.
+     */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
 }
